Every line break written into a tag's body comes out as the server platform's separator, so the same tag renders "\r\n" on one machine and "\n" on another. Tag code needs a way to choose the separator so its markup stays the same on every platform.

Today newLine writes System.lineSeparator() straight into the buffer. Every println variant ends in newLine, so all of them inherit that choice. The comment says so openly. The tag handlers that fill these bodies, such as the date-time, masthead and tab tags, build HTML and read it back with getString. Their output therefore differs between operating systems even though nothing about the page differs. That makes the rendered markup hard to compare or cache by content, and it can surprise anyone who checks the text.

I want to keep the current behaviour as the default and let a caller pick another separator. I'll hold the separator in a field that is initialised to System.lineSeparator(), and newLine will write that field. A public setter changes it, and a matching getter lets code ask which separator is in force. I considered hard-coding "\n" in newLine instead. That would change what every existing caller gets, and some page may depend on the platform form, so an opt-in setting is safer. Overriding newLine in a subclass would also work, but it would push the same small job onto each tag that wants it.

Passing null to the setter restores the platform separator rather than storing null. Storing null would make newLine throw NullPointerException, because write(String) does not turn null into text the way print(String) does through String.valueOf. An empty string is allowed: println then writes just its value with no break, which is a legitimate choice for a caller that wants everything on one line. The setting lives per instance, so separate bodies do not affect one another. Nothing else in the class needs to change, because every print and println already funnels through newLine and write.

For example, println("a") on a Windows server gives "a\r\n" both now and by default afterwards. After setLineSeparator("\n") it gives "a\n" on any platform. A test should check three things: the default equals System.lineSeparator(), a set separator appears after each println, and setting null brings back the platform value.

@@ -21,6 +21,11 @@
 public class CCBodyContentImpl extends BodyContent {
 
     private StringBuilder buffer = new StringBuilder();
+
+    /**
+     * The text newLine writes; the platform's line separator unless set otherwise.
+     */
+    private String lineSeparator = System.lineSeparator();
 
     /**
      * Constructor.
@@ -72,8 +77,26 @@
     }
 
     public void newLine() throws IOException {
-        // Uses the platform's line separator, such as \n or \r\n, rather than a fixed one.
-        write(System.lineSeparator());
+        // Uses the platform's line separator, such as \n or \r\n, unless another was set.
+        write(lineSeparator);
+    }
+
+    /**
+     * Sets the text that newLine and every println write after their value, so that markup
+     * rendered by a tag does not depend on the server's platform. Null restores the platform's
+     * line separator.
+     *
+     * @param separator the line separator, for example "\n"
+     */
+    public void setLineSeparator(String separator) {
+        lineSeparator = (separator == null) ? System.lineSeparator() : separator;
+    }
+
+    /**
+     * Returns the text newLine writes.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     public void print(boolean b) throws IOException { write(String.valueOf(b)); }
